A head with an empty queue repeats its pause work on every tick, even when it is already paused. Each head lift that plays also allocates a new list for one of only two fixed tracks. With a large herd this is constant needless work in the update loop. Idle heads and lift commands should cost less, with the same animations, pausing and failures as today.

HeadCattle's update runs once per tick, which makes it the hottest code here. Today it asks processor.isEmpty() every time and, whenever the queue is empty, assigns isPaused = true. An idle head that is still being updated therefore repeats both the query and the assignment on each tick, although only the first assignment changes anything. HeadLiftCommand has a smaller version of the same waste. Each lift that plays wraps one of two constant track names in a new list, and onStart goes through the cattle getter twice, with a cast from actor each time.

In update I test isPaused first, so a paused head skips both the queue query and the assignment. I considered returning early for a paused head, which would save more, but super.update(ms) is called today even right after pausing. The base class may rely on that call for timers or children, so it stays unconditional. The new guard assumes that isPaused is a plain flag and that assigning true a second time has no side effect. That is probably so, but the setter still has to be checked.

For the lift, the two possible lists can live in a companion object and be shared by all commands. Sharing is safe because listOf with one element gives an immutable list on the JVM, so any code that tried to modify animations would already fail today. Reusing whole HeadLiftCommand objects would save more, but a request carries its own actor and probably its own progress, so sharing one between cattle would be wrong. GrazingCattle constructs these commands with lift 3 and lift 4, and the constructor keeps its form.

The decisions come out the same. With lift 4 on a raised head, the present comparison is false against true, so the command goes on to play "graze/tracks/head/start" from a newly built list. The new comparison has the same operands, and the command takes the same name from START_TRACKS. With lift 3 on a lowered head, true is compared with false, and "graze/tracks/head/end" is played, now from END_TRACKS. Lift 4 on a lowered head still calls finish() and returns before any track is chosen. The require on hasAnimation stays on every playing path, because the answer depends on the skeleton of the particular cattle, so a missing track still fails at the same point.

A test should pin down that a head with an empty queue becomes paused on its first update, stays paused on later ones, and pauses again if something resumes it while the queue is still empty. It should also cover lift 3 and lift 4 against both head postures, checking the chosen track or the immediate finish. Two cattle that start the same lift should each play it independently, since they now hold the same list instance. The saving per call is small, so it matters mainly when many cattle are updated together.

@@ -19,7 +19,8 @@
     }
 
     override fun update(ms: Long) {
-        if (processor.isEmpty()) {
+        // Runs every tick, so a head that is already paused skips the queue check.
+        if (!isPaused && processor.isEmpty()) {
             isPaused = true
         }
         super.update(ms)
@@ -67,18 +68,25 @@
         val cattle: Cattle
             get() = actor as Cattle
 
+        private companion object {
+            // Read-only, so every lift command can share them instead of building its own list.
+            val START_TRACKS = listOf("graze/tracks/head/start")
+            val END_TRACKS = listOf("graze/tracks/head/end")
+        }
+
         override fun onStart() {
-            val lowered = cattle.isHeadLowered
+            val cattle = cattle
+            val lower = lift == 4
             // Lift 4 lowers the head and any other value raises it. For example, lift 4 on a
             // raised head plays the start track, while lift 4 on a lowered head finishes at once.
-            if (lowered == (lift == 4)) {
+            if (cattle.isHeadLowered == lower) {
                 finish()
                 return
             }
 
-            val animation = if (lift == 4) "graze/tracks/head/start" else "graze/tracks/head/end"
-            require(cattle.spineObject2.state.hasAnimation(animation))
-            animations = listOf(animation)
+            val tracks = if (lower) START_TRACKS else END_TRACKS
+            require(cattle.spineObject2.state.hasAnimation(tracks[0]))
+            animations = tracks
             super.onStart()
         }
 
